The enterprise trading menu builds its stock-list info entries only once, when the screen is created. If the application's stock list changes while another screen is in front, the menu still shows the old entries when the user comes back. Tapping one of them then reads the current list by position, which can open the wrong title and URL or crash. The menu should refresh its info entries whenever the screen returns to the front and the stock list has changed. Every entry should open the record it displays.

Today `buildMenu` runs once, from `onCreate`. It puts three fixed `Column` entries first and then one info entry per `KeyValueRecord` in `application.getStockList()`. Each info entry carries only the record's key as its label and `EnterpriseConstants.infoActivityClass` as its type. The record itself is not kept. When an info entry is tapped, `onItemClick` goes back to the application, calls `getStockList().get(position - 3)` on whatever list exists at that moment, and sends that record's key and value as "title" and "url".

That works only if the list has not changed between building and tapping. The comment in `buildMenu` says the entries match the list "at that moment", and that is the weakness. Nothing rebuilds the menu later, so after the user visits another screen that changes the stock list, the visible entries and the list that `onItemClick` indexes no longer agree.

Take a concrete case. The menu is built while the list is [A→u1, B→u2], so positions 3 and 4 show A and B. The list then becomes [B→u2]. When the user returns, the screen still shows A and B. Tapping A at position 3 reads `get(0)`, which is B, so the info screen opens with title B and URL u2 under a label that said A. Tapping B at position 4 calls `get(1)` on a one-element list. The try/catch in `onItemClick` only guards `menuItems.get(position)`, so that IndexOutOfBoundsException is not caught. If the list has become null, the same line throws a NullPointerException.

The feature has two halves. First, the menu refreshes itself when the screen comes back to the front: an `onResume` override rebuilds the menu and sets the new adapter on `menuList`. Second, a tap should never depend on the list as it is at tap time. `buildMenu` therefore records the key and value of every stock-list record in two parallel lists, `infoTitles` and `infoUrls`, in menu order. `onItemClick` reads from those instead of calling the application. Between them, a tapped entry always opens exactly what it displayed, even if the list changes while the screen is in front and no `onResume` has happened yet.

I keep the keys and values as strings rather than the `KeyValueRecord` objects. If the application mutates a record in place, a snapshot of references would change underneath the menu and the comparison could not detect it. The types are safe to assume: `getKey()` and `getValue()` are already passed to `Bundle.putString`, so they are strings.

I could rebuild unconditionally in `onResume`, but `onResume` also runs right after `onCreate`. That would build everything twice on first display, and every return to the screen would replace the adapter and reset the list's scroll position for no reason. Instead a small `stockListChanged` check compares the current list's size and each key and value with the snapshot, treating a null list as empty. The menu is rebuilt only when something actually differs. A null-safe `sameText` helper keeps that comparison from throwing on null keys or values.

One edge case is the branch where `getServerAddress()` is null. There `onCreate` opens the main menu and never sets the content view, so `menuList` stays null. The `onResume` override must do nothing in that case, so it checks `menuList != null` before checking the stock list.

The literal 3 in `onItemClick` ties the click handling to the number of fixed entries added in `buildMenu`. Since I am touching that line anyway, I name it `FIXED_ENTRY_COUNT`. The order the Javadoc promises, fixed entries first and then stock-list entries, stays the same, and so do the labels, icons, layout and extras keys. The local `MWinner application` in `onItemClick` is no longer used and goes away. The class header comment gains a sentence about the refresh, and the comment in `onItemClick` now says the values come from the list as it was when the menu was built.

Under the new code, the example above works like this. On return, `stockListChanged` sees size 1 against the snapshot's 2 and rebuilds the menu, which now shows only B at position 3. Tapping it sends title B and URL u2. If the list changed while the screen was in front, a tap on A at position 3 still sends A and u1 from the snapshot rather than B, and a tap at position 4 no longer throws.

The only difference callers would notice is that the menu follows the stock list after a return to the screen. The existing test, which builds the activity through `setup()`, still works: `onResume` runs there, finds the snapshot identical, and leaves the adapter alone. A new test should pin down three things. It should build the activity with two records, change the application's stock list, pause and resume, and assert that the adapter now has four entries. It should click position 3 and check that the started intent carries the first record's key and value. And it should check that the adapter is not replaced when nothing changed.

@@ -2,7 +2,8 @@
  * Shows the enterprise trading menu: three fixed entries for trading, order status and portfolio,
  * then one info entry per record in the application's stock list. Tapping an entry starts the
  * activity class stored in it. Info entries also pass the record's key as "title" and its value as
- * "url". If the application has no server address, the main menu opens instead.
+ * "url". If the application has no server address, the main menu opens instead. When the screen
+ * comes back to the front and the stock list has changed, the info entries are rebuilt.
  */
 package com.valletro.enterprise;
 
@@ -26,9 +27,15 @@
 
 public class EnterpriseTradeActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
+	/** Number of fixed entries that precede the stock-list entries. */
+	private static final int FIXED_ENTRY_COUNT = 3;
+
 	private ListView menuList;
 	private MenuAdapter menuAdapter;
 	private List<Column> menuItems;
+	// Key and value of each stock-list record, in menu order, as they were when the menu was built.
+	private List<String> infoTitles;
+	private List<String> infoUrls;
 
 	/**
 	 * Three fixed entries come first, then one info entry per stock-list record; onItemClick
@@ -37,6 +44,8 @@
 	private void buildMenu() {
 		// Built fresh on each call, so the stock-list entries match the list at that moment.
 		menuItems = new Vector<Column>();
+		infoTitles = new Vector<String>();
+		infoUrls = new Vector<String>();
 
 		menuItems.add(new Column(R.string.home_menu_enterprise_trading, R.drawable.ic_trade, false,
 				EnterpriseConstants.tradingActivityClass));
@@ -53,6 +62,8 @@
 			for (KeyValueRecord record : list) {
 				menuItems.add(new Column(record.getKey(), R.drawable.ic_information, false,
 						EnterpriseConstants.infoActivityClass));
+				infoTitles.add(record.getKey());
+				infoUrls.add(record.getValue());
 			}
 		}
 		menuAdapter = new MenuAdapter(this, menuItems, R.layout.list_item_news_menu);
@@ -84,6 +95,39 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The stock list may change while another screen is in front; rebuild the info entries then.
+		if (menuList != null && stockListChanged()) {
+			buildMenu();
+			menuList.setAdapter(menuAdapter);
+		}
+	}
+
+	/**
+	 * Tells whether the application's stock list differs from the one the menu was built from.
+	 */
+	private boolean stockListChanged() {
+		MWinner application = (MWinner) getApplication();
+		List<KeyValueRecord> list = application.getStockList();
+		int size = (list == null) ? 0 : list.size();
+		if (infoTitles == null || size != infoTitles.size()) {
+			return true;
+		}
+		for (int i = 0; i < size; i++) {
+			KeyValueRecord record = list.get(i);
+			if (!sameText(record.getKey(), infoTitles.get(i)) || !sameText(record.getValue(), infoUrls.get(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean sameText(String a, String b) {
+		return (a == null) ? b == null : a.equals(b);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
@@ -100,13 +144,12 @@
 		}
 
 		if (menuItem.getType() != null) {
-			MWinner application = (MWinner) getApplication();
 			Bundle extras = new Bundle();
-			// entries after the three fixed menu items come from the stock list
+			// entries after the fixed menu items come from the stock list as it was when the menu was built
 			if (menuItem.getType() == EnterpriseConstants.infoActivityClass) {
-				KeyValueRecord record = application.getStockList().get(position - 3);
-				extras.putString("title", record.getKey());
-				extras.putString("url", record.getValue());
+				int index = position - FIXED_ENTRY_COUNT;
+				extras.putString("title", infoTitles.get(index));
+				extras.putString("url", infoUrls.get(index));
 			}
 			// Fixed entries are started with an empty bundle.
 			AppUtils.startActivityWithExtras(this, menuItem.getType(), true, extras);
